The voucher screen never cleans up the photo files it creates. Each camera launch makes a new file in the app's external Pictures folder. That file stays on disk after its photo has been encoded for upload. It also stays when the driver cancels the camera, leaving an empty file behind. A retake adds another one. Over a shift these full-resolution photos pile up on the device. Files from screens that were killed mid-capture are never removed either. The screen should keep no photo file longer than it needs one, and should clear old leftovers of its own without touching other photos.

Today createImageFile makes a new temporary .jpg in the external Pictures directory each time dispatchTakePictureIntent finds a camera app, and stores its path in currentPhotoPath. onActivityResult reads that file to decode the bitmap and the EXIF orientation. It then keeps everything it needs in memory: the full-size bitmap in the ImageView, and the JPEG bytes and their Base64 text for the submit task. After that nobody reads the file again. The retake comment in attachEvents says it outright: the earlier file stays on disk. A non-OK result is ignored entirely, so the empty file that createTempFile made for a cancelled capture stays as well, and currentPhotoPath keeps pointing at it.

Take a driver who captures a voucher, starts a retake and cancels it, then retakes once more successfully. Three files now sit in the Pictures folder: two full camera photos and one empty file. None of them will ever be used again, and the next job starts the count over. Since the photos are camera-resolution, this storage grows steadily with normal use.

The fix follows from when the file stops being useful. Once onActivityResult has run for request 8035, the file is finished with in every outcome. On success its content lives on in memory. On a processing failure the driver has to retake anyway. On a cancelled or failed camera result it holds nothing. So I delete the file at that point and clear currentPhotoPath.

I considered keeping the last processed file and deleting it only when the screen finishes. That would need a second path field, saved and restored like currentPhotoPath. But nothing in the screen ever rereads a processed photo. A recreated activity does not rebuild the preview from it, and the upload sends sResizedImageBase64. Keeping the file would only move the cleanup to a later point and add state, so it goes immediately.

The deletion sits in a finally block on the RESULT_OK path, so it also runs when decoding or compression throws. The existing catch keeps reporting through General.SendError exactly as before. Because finally runs after the try body, the ExifInterface read and decodeFile still see the file.

The non-OK case gets a new else-if branch for request code 8035. It discards the file made for that launch. Other request codes and other results keep doing nothing, as today. The screen and the stored image data stay as they are. The only change there is that the unused file disappears and currentPhotoPath becomes empty.

The delete itself goes into one small private helper. It returns early on an empty path, so a first run with nothing pending is a no-op. It logs a failed delete instead of throwing. A leftover file must never interrupt a driver who is trying to submit. The helper also resets currentPhotoPath to the empty string. That keeps the field's meaning simple: it names a file only while a camera launch is outstanding. The saved-instance bundle already stores currentPhotoPath. A recreation during a camera round trip still restores the pending path, and onActivityResult then processes and deletes it as usual. After a finished capture the bundle simply stores an empty string, and the restore default of "" already matches that.

dispatchTakePictureIntent also calls the helper before making a new file. In practice a pending file exists there only if an earlier launch never delivered a result to this instance. Calling it keeps the rule that a screen owns at most one photo file at a time, and it costs nothing on the normal path.

One gap remains that the screen cannot close from inside onActivityResult. If the task is removed while the camera is open, the result never arrives and the file is orphaned. To catch these, the screen sweeps the Pictures directory once, on its first start, before applying the VoucherImageOption mode. That matters in mode 1, where the camera file is made 500 ms later by the posted Runnable. The sweep runs after that file exists only if it is triggered from elsewhere, which it is not.

A sweep must not delete photos that other screens keep in the same folder. I cannot be sure no other part of the app uses the same createImageFile pattern with the "JPEG_" prefix. So voucher files get their own "VOUCHER_" prefix, and the sweep only touches regular files that start with it and end in .jpg. This is a local file name. No server or stored format depends on it, and FileProvider still resolves the file because the directory is unchanged.

The sweep also skips the file at currentPhotoPath. It further skips any file modified within the last hour (3,600,000 ms). That guards against a second voucher screen that may be waiting on the camera at the same moment. A leftover last modified two hours ago is 7,200,000 ms old and is deleted. One from ten minutes ago is kept until a later run.

Some edge cases are deliberately left alone. Files named with the old "JPEG_" prefix from before this change are not swept, for the same ownership reason. When getExternalFilesDir returns null, createTempFile falls back to the default temporary directory. The sweep returns early in that case, and those files are only covered by the per-capture delete. Listing one small directory in onStart is cheap enough for the main thread. The file delete in onActivityResult is a single call. The static SaveImage helper writes to a different folder and is unrelated, so it stays as it is.

Callers see no difference. The Robolectric tests build the screen with a "JobSummaryBundle" extra, for example with ResNo R2001 and option 2, and that still works the same way. On first start the sweep just finds nothing to remove. The toast, the request code 8035, the heading, the upload payload and every message text stay unchanged. Only comments that the new behaviour would make false change with it: the retake note, the non-OK note, and the currentPhotoPath and createImageFile docs.

A test should pin the lifecycle down. Point currentPhotoPath at a temporary VOUCHER_ file, call onActivityResult with request code 8035 and RESULT_CANCELED, and assert that the file is gone and the path is empty. It is protected but reachable from the same package. A second case creates a VOUCHER_ file whose lastModified is two hours back, a fresh VOUCHER_ file, and an old JPEG_ file in the Pictures directory, then starts the screen. Only the first one should be removed.

@@ -117,6 +117,9 @@
                 // Cleared before the mode is applied, so later starts, such as returning from the
                 // camera app, do not open the camera or fetch the image again.
                 blFirstRun = false;
+                // Clears photo files that earlier screens could not clean up themselves before
+                // this one makes its own.
+                deleteLeftoverPhotoFiles();
                 setContentBasedOnVoucherImageOption(true);
             }
         } catch (Exception ex) {
@@ -221,7 +224,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK, such as a cancelled capture, leaves the screen and the
-        // stored image data unchanged.
+        // stored image data unchanged; only the unused file made for that capture is deleted.
+        // After a processed capture the file is deleted too, since the photo is then held in
+        // memory.
         if (resultCode == RESULT_OK) {
             // Process camera operation result
 
@@ -288,9 +293,16 @@
                     } catch (Exception ex2) {
                         General.SendError(ex2);
                     }
-                }
-
-            }
+                } finally {
+                    // The photo is either held in memory now or could not be used, so the file
+                    // is no longer needed in both cases.
+                    discardPhotoFile();
+                }
+
+            }
+        } else if (requestCode == 8035) {
+            // The camera was cancelled or failed, so the file made for it holds no usable photo.
+            discardPhotoFile();
         }
     }
 
@@ -346,6 +358,9 @@
         Intent takePictureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A file still pending from an earlier launch whose result never arrived is of no
+            // further use, so the screen keeps at most one photo file at a time.
+            discardPhotoFile();
             // Create the File where the photo should go
             File photoFile = null;
             try {
@@ -419,20 +434,84 @@
 
     /**
      * Empty until createImageFile runs. Each new capture overwrites it, so onActivityResult reads
-     * the latest target file.
+     * the latest target file. It is empty again once onActivityResult has deleted that file, so
+     * it only names a file while a camera launch is outstanding.
      */
     String currentPhotoPath = "";
-    /**
-     * Creates an empty .jpg in the app's external Pictures directory, named "JPEG_", the
-     * timestamp, an underscore and a suffix chosen by createTempFile. Because of that suffix, two
-     * captures in the same second still get distinct files. If getExternalFilesDir returns null,
-     * createTempFile falls back to the default temporary directory. An IOException makes
+
+    /**
+     * Prefix of the files made by createImageFile. deleteLeftoverPhotoFiles only removes files
+     * with this prefix, so photos that other screens keep in the same directory are not touched.
+     */
+    private static final String VOUCHER_FILE_PREFIX = "VOUCHER_";
+    /**
+     * Leftover files modified more recently than this are kept, in case another voucher screen is
+     * still waiting for the camera to write one of them.
+     */
+    private static final long LEFTOVER_MIN_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Deletes the file at currentPhotoPath, if any, and clears the path. A failed delete is only
+     * logged, since a leftover file must not interrupt the driver.
+     */
+    private void discardPhotoFile() {
+        if (currentPhotoPath == null || currentPhotoPath.isEmpty()) {
+            return;
+        }
+        try {
+            File photoFile = new File(currentPhotoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.e("VoucherImage", "Could not delete photo file " + currentPhotoPath);
+            }
+        } catch (Exception ex) {
+            General.LogError(ex);
+        }
+        currentPhotoPath = "";
+    }
+
+    /**
+     * Removes voucher photo files that an earlier screen left behind because its camera result
+     * never arrived, for example when the process was killed. The file at currentPhotoPath and
+     * files modified within LEFTOVER_MIN_AGE_MS are kept. Errors are only logged.
+     */
+    private void deleteLeftoverPhotoFiles() {
+        try {
+            File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (storageDir == null) {
+                return;
+            }
+            File[] files = storageDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (file.isFile()
+                        && file.getName().startsWith(VOUCHER_FILE_PREFIX)
+                        && file.getName().endsWith(".jpg")
+                        && !file.getAbsolutePath().equals(currentPhotoPath)
+                        && now - file.lastModified() > LEFTOVER_MIN_AGE_MS) {
+                    if (!file.delete()) {
+                        Log.e("VoucherImage", "Could not delete leftover photo file " + file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            General.LogError(ex);
+        }
+    }
+
+    /**
+     * Creates an empty .jpg in the app's external Pictures directory, named VOUCHER_FILE_PREFIX,
+     * the timestamp, an underscore and a suffix chosen by createTempFile. Because of that suffix,
+     * two captures in the same second still get distinct files. If getExternalFilesDir returns
+     * null, createTempFile falls back to the default temporary directory. An IOException makes
      * dispatchTakePictureIntent skip the capture.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = VOUCHER_FILE_PREFIX + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
@@ -462,7 +541,8 @@
             }
         });
 
-        // A retake points currentPhotoPath at a new file; the earlier file stays on disk.
+        // A retake points currentPhotoPath at a new file. The file of the previous capture was
+        // already deleted once onActivityResult had processed it.
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
